Once a model group has been converted to its array form, later calls to set or add particles no longer show up in getParticles. The group keeps returning the particles it had at conversion time, and the new ones sit unseen in the working list. This matters because a cloned group inherits the converted state and its particles are then replaced. When the original was already converted, the clone silently keeps the original's particles. Changes made to a converted group should be what getParticles returns, and they must not alter any group that shares state with it through clone.

The group has two storage forms. While it is being built, particles go into m_particlesVec. changeToArray then runs once, guarded by m_changeFlag. It copies the vector into m_particles, empties the vector and converts each non-null particle. getParticles only ever returns m_particles, so the vector is never read from that side.

The trouble is what happens after that one conversion. setParticles and addParticle write only to the vector. Once m_changeFlag is true, changeToArray returns at once and never moves those particles across. Anything set or added after conversion is kept but never reported. The file's own header comment admits this and treats it as a rule for callers: building must finish before the conversion.

That rule cannot be kept because of how clone works. clone copies m_changeFlag along with everything else and shares the m_particles reference. The factory clones an existing group and then calls setParticles on the clone with its own particle list. If the original had already been converted, the clone starts with the flag set and holds the original's array. setParticles fills the clone's vector, and the clone can never convert again. So getParticles on the clone gives back the original's particles.

Take a converted group whose array is [a, b], clone it, and call setParticles([c]) on the clone. Today the clone's vector becomes [c], its m_particles is still the shared [a, b], and changeToArray returns early. getParticles therefore answers [a, b]. After the fix it answers [c], and the original still answers [a, b].

A second case shows the same fault without clone. On a converted group holding [a], addParticle(b) today leaves getParticles at [a], and b sits alone in the vector. After the fix getParticles gives [a, b].

One way out suggested by the code is to clear m_changeFlag whenever the group changes, so the next changeToArray rebuilds the array. That does not hold up. changeToArray empties the vector after copying, so a later addParticle would leave only the new particle in the vector, and a rebuild would drop the earlier ones unless the array were first poured back into the vector. It would also make getParticles stale until someone happens to call changeToArray again, and nothing guarantees such a call. I would rather have setParticles and addParticle look at m_changeFlag and write to whichever form is live. Before conversion that is the vector, exactly as today. After conversion it is the array.

Sharing between clones is the next concern. Two groups can hold the same m_particles array after clone, so the converted-state paths must never write into the existing array. setParticles builds a fresh array with System.arraycopy from the argument, which also keeps the caller's array from becoming the group's storage. addParticle allocates an array one slot longer, copies the old contents and puts the new particle in the last slot. With these paths, clone can go on sharing the reference safely. I only need to reword its comment to say the array is never written in place, so a change to one group leaves the other alone. A deep copy in clone would also work, but it is not needed once no path mutates the array.

An empty group has to keep the convention changeToArray sets up, where an empty vector at conversion leaves getParticles null. So setParticles with an empty array on a converted group sets m_particles to null, and does not store a zero-length array. addParticle on a converted group whose array is null treats the current size as zero and produces a one-element array. The vector is cleared at the start of setParticles in both states, as it is today. After conversion it stays empty, so getParticlesVector still returns an empty vector on a converted group, just as it does now until something is set or added.

Then there is propagation. changeToArray converts each non-null particle, so a whole nested structure converts from one call. A particle placed into an already converted group would miss that step, because the group will never convert again. So the converted-state paths call changeToArray on every non-null particle they insert. I move the loop into a small private helper that skips a null array and null elements, and use it from changeToArray and setParticles. addParticle converts its single particle directly. XSCParticle.changeToArray is probably guarded by its own flag, like the one here, so converting a particle that was already converted should be harmless. That still has to be checked in that class.

changeToArray itself keeps its behaviour. With size 0 it still leaves m_particles as it is and converts nothing. That does not matter for a clone holding a shared array, because that clone has the flag set as well and returns before the size check. With a non-empty vector it builds the array, empties the vector and converts, as before. The only difference is that the conversion call now sits inside the size check and goes through the helper. The comment that spoke of "the loop below" needs rewording to match.

Callers that build groups before conversion, which is how UnsolvedComplexType and XSCSchemaFactory use addParticle, see no difference, since the unconverted branch is the old code. Callers reading getParticles, such as XSCParticle, get the same array type and the same null-for-empty rule. The factory's clone-then-setParticles path is the one whose result changes, and that change is the point of the fix.

Several comments become false and have to follow. The header's rule that building must finish before conversion goes. The m_particlesVec comment should say the vector stays empty after conversion. The m_particles comment should say it can become null again after an empty setParticles and is always replaced rather than written into. The getParticles comment needs the new empty case, and the setParticles comment must no longer say changes never reach getParticles.

A test should pin down three things. First, setParticles on a clone of a converted group changes the clone's getParticles and not the original's. Second, addParticle after conversion appends in order. Third, setParticles with an empty array after conversion makes getParticles null. It should also check that a particle added after conversion has had changeToArray called on it. The unconverted path still needs no changeToArray call until the end, and getParticles still answers null before conversion.

@@ -1,9 +1,12 @@
 /*
  * A model group that collects particles in a Vector while it is being built, under a compositor
  * that defaults to SEQUENCE. changeToArray moves the particles once into an array and calls
- * changeToArray on each of them. Readers use getParticles, which returns only that array, so
- * building through setParticles or addParticle must finish before the conversion. clone takes over
- * another group's state, copying its vector but sharing its array and annotation.
+ * changeToArray on each of them. Readers use getParticles, which returns only that array.
+ * setParticles and addParticle work on the vector before the conversion and on the array after
+ * it, so a group that is changed after conversion (for example a clone whose particles are
+ * replaced) still shows its new particles. clone takes over another group's state, copying its
+ * vector but sharing its array and annotation; the array is never written in place, so a later
+ * change to one group leaves the other as it was.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -36,11 +39,13 @@
     private int                     m_compositor  = SEQUENCE;
     /**
      * The working list during building; changeToArray empties it after copying its contents into
-     * m_particles.
+     * m_particles, and it stays empty afterwards because later changes go to the array.
      */
     private Vector                  m_particlesVec = new Vector();
     /**
-     * Null until changeToArray runs with at least one particle in the vector.
+     * Null until changeToArray runs with at least one particle in the vector, and null again if
+     * setParticles later receives an empty array. It is always replaced by a new array and never
+     * written into, since a cloned group may share it.
      */
     private XSCParticle[]           m_particles;
     private XSCAnnotation           m_annotation = null;
@@ -81,11 +86,24 @@
      * パーティクルを設定します<br>
      */
     final void setParticles(XSCParticle[] particles) {
-        // The particles array must not be null. Only the vector is replaced; once changeToArray
-        // has run, later changes here never reach getParticles.
+        // The particles array must not be null. Before changeToArray has run only the vector is
+        // replaced; afterwards the converted array is replaced instead, so getParticles sees the
+        // new particles.
         int size = particles.length;
 
         m_particlesVec.removeAllElements();
+        if (m_changeFlag) {
+            // A fresh array is built rather than writing into the old one, which a cloned group
+            // may still share. An empty array leaves the group empty, as changeToArray does.
+            if (size == 0) {
+                m_particles = null;
+            } else {
+                m_particles = new XSCParticle[size];
+                System.arraycopy(particles, 0, m_particles, 0, size);
+            }
+            convertParticles(m_particles);
+            return;
+        }
         for ( int i = 0; i < size; i++) {
             m_particlesVec.addElement(particles[i]);
         }
@@ -94,6 +112,21 @@
      * パーティクルを追加します<br>
      */
     final void addParticle(XSCParticle particle) {
+        if (m_changeFlag) {
+            // After conversion the particle is appended to a new, longer copy of the array, so a
+            // group sharing the old array through clone keeps its own particles.
+            int size = (m_particles == null) ? 0 : m_particles.length;
+            XSCParticle[] particles = new XSCParticle[size + 1];
+            if (size != 0) {
+                System.arraycopy(m_particles, 0, particles, 0, size);
+            }
+            particles[size] = particle;
+            m_particles = particles;
+            if (particle != null) {
+                particle.changeToArray();
+            }
+            return;
+        }
         m_particlesVec.addElement(particle);
     }
     /**
@@ -102,7 +135,8 @@
      * @return パーティクル
      */
     public final XSCParticle[] getParticles() {
-        // Returns null before conversion, or when the vector was empty at conversion time.
+        // Returns null before conversion, when the vector was empty at conversion time, or after
+        // setParticles received an empty array on a converted group.
         return m_particles;
     }
 
@@ -149,19 +183,25 @@
 
         int size = m_particlesVec.size();
 
-        // With size 0 the array keeps its current value and the loop below does nothing, so
+        // With size 0 the array keeps its current value and no particle is converted, so
         // getParticles stays null for an empty group.
         if (size != 0) {
             m_particles = new XSCParticle[size];
             m_particlesVec.copyInto(m_particles);
             m_particlesVec.removeAllElements();
-        }
-
-        // Propagates the conversion into each non-null particle, so a whole nested structure
-        // converts from one top-level call.
-        for (int i = 0; i < size; i++) {
-            if (m_particles[i] != null)
-                m_particles[i].changeToArray();
+            convertParticles(m_particles);
+        }
+    }
+
+    // Propagates the conversion into each non-null particle, so a whole nested structure
+    // converts from one top-level call. A null array means there is nothing to convert.
+    private void convertParticles(XSCParticle[] particles) {
+        if (particles == null) {
+            return;
+        }
+        for (int i = 0; i < particles.length; i++) {
+            if (particles[i] != null)
+                particles[i].changeToArray();
         }
     }
 
@@ -172,7 +212,9 @@
         m_changeFlag    = comp.m_changeFlag;
         m_compositor    = comp.m_compositor;
         // A shallow copy of the vector, so adding particles to one group does not change the
-        // other. Both groups still hold the same particle objects and the same m_particles array.
+        // other. Both groups still hold the same particle objects and the same m_particles array;
+        // that array is only ever replaced, never written into, so changes after conversion stay
+        // with the group they are made on.
         m_particlesVec  = (Vector)comp.m_particlesVec.clone();
         m_particles     = comp.m_particles;
         m_annotation    = comp.m_annotation;
